When a password change fails on this screen there is no trace of why. Every validation failure shows a dialog, and several different checks share the same message, so it cannot be told which check rejected the input. The server's answer (option and reason) is acted on but never recorded, and a request cancelled when the screen closes disappears silently. The screen should write diagnostic log lines for each of these: which check failed, what the server answered, the login redirect and task cancellation. The log must never contain the passwords themselves, and what the user sees must stay the same.

The screen has three moments where it decides something the user cannot fully see. The first is the submit click. When `LoginUtils.needsLogin` is true, the click calls `LoginUtils.login` and the form is never looked at. The second is `checkPwd`, a chain of nine branches. Eight of them end in `showAlertDialog` with `R.string.common_input_error` and one of several message ids, and the last one calls `modify`. The third is the `ModifyListener` callback, which branches on the `option` string into "true", "unexist", "update" and a catch-all failure. `cancelModifyTask` adds a fourth, quieter moment: a running task is cancelled on destroy and the reference is cleared.

None of these paths writes anything to the log. That is a real gap, and `checkPwd` shows it most clearly. The first three branches and the length branch all show `R.string.modify_password_point`. From the dialog alone it is impossible to tell whether the old password, the new password or the repeat failed the `[0-9]{1,12}?$` pattern, or whether all three passed it but one was shorter than 6. On the server side, `reason` is shown and then lost. An unexpected `option` only ends up in `HandleDialog.handleFailResult` with no record of what the value actually was.

I use `android.util.Log` with a class-level `TAG` constant. The file already builds entirely on the Android framework, so this needs only the one import and no new dependency. I considered routing every rejection in `checkPwd` through a helper that logs and shows the dialog in one call. That would restructure a method whose branch order matters, and it would hide the per-branch text. A single log call at the head of each branch keeps the order and the dialogs exactly as they are.

The log must not carry the passwords. Each rejection line therefore names the field and the rule, and adds only the input's length. For example: "rejected input: new password is not 1-12 digits, length=6". Length is enough to separate a too-short value from a non-digit one, and it reveals nothing usable. Server results are logged at info level as "modify task finished: option=... , reason=...". `reason` is a message the server already shows to the user, so it is fine to record.

Take the input old "123456", new "abc123", repeat "abc123". Today the old password passes the pattern, the new one fails, and the user sees `modify_password_point` with nothing else recorded. With the change the same dialog appears, and a warning reads "rejected input: new password is not 1-12 digits, length=6". Now take old "123456", new "654321", repeat "654321", with a server that answers option "false" and some reason. Today `handleFailResult` runs silently. Afterwards the same thing happens, preceded by an info line with "option=false" and the reason text.

The log in the callback goes before any `option.equals` call. That placement matters for one case. If `ModifyTask` ever hands back a null option, which is probably possible if its parsing fails, the code still throws where it does today. The preceding line would then show "option=null", which is exactly the evidence needed. I do not add a null check, because that would change behaviour, and this work is only about visibility.

In `cancelModifyTask` I log the cancellation of a running task. I also log the status of a task that is not cancelled because it is no longer `RUNNING`. That second case matters when checking whether the result dialog could still appear after destroy. The existing comment, which says only a RUNNING task is cancelled and cleared and any other reference is left as is, stays true. The new `else if` only logs. The submit click gets a debug line when it redirects to login, so a report of the form doing nothing can be told apart from a silent validation failure.

An edge case in `checkPwd`: the pattern requires at least one digit, so an empty field already fails the first three branches. As far as I can tell, the `old_password_empty` and `modify_password_empty` branches cannot be reached. I still give them log lines. That keeps every branch consistent, and if the pattern is ever relaxed those branches will report themselves correctly. The same-password branch logs that the new password equals the old one, and the mismatch branch logs that the new password and its repeat differ. Neither line prints a value.

Nothing else needs to change. No public name changes. `SettingActivity` still launches the screen with `startIntent(SettingActivity.this, ModifyPwdActivity.class)`, and the activity behaves exactly as before. No dialog text, resource id or order of checks moves.

A test should pin down three things. First, each rejection path writes its warning and still shows the dialog it shows today. Second, no log line contains the entered digits, only lengths. Third, the callback logs option and reason before branching for all four outcomes. A Robolectric-style test that captures log output would cover this. The cancel path should be checked with a task in RUNNING state and with one already FINISHED.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 import java.util.regex.Pattern;
 
 public class ModifyPwdActivity extends Activity {
+	private static final String TAG = "ModifyPwdActivity";
+
 	private TextView oldPwd;
 
 	boolean finish = false;
@@ -90,6 +93,7 @@
 				// Checked on every click, so a user who needs to log in is sent there instead of
 				// having the form submitted.
 				if (LoginUtils.needsLogin(ModifyPwdActivity.this)) {
+					Log.d(TAG, "submit clicked but login is required, redirecting to login");
 					LoginUtils.login(ModifyPwdActivity.this);
 				} else {
 					String oldPassword = oldPwd.getText().toString();
@@ -112,35 +116,50 @@
 		// fails here and shows modify_password_point.
 		Pattern pattern = Pattern.compile("[0-9]{1,12}?$");
 
+		// Log lines name the failed rule and input lengths only, never the passwords.
 		if (pattern.matcher(oldPassword).matches() == false) {
+			Log.w(TAG, "rejected input: old password is not 1-12 digits, length="
+					+ oldPassword.length());
 			showAlertDialog(this, R.string.common_input_error,
 					R.string.modify_password_point);
 		} else if (pattern.matcher(newPassword).matches() == false) {
+			Log.w(TAG, "rejected input: new password is not 1-12 digits, length="
+					+ newPassword.length());
 			showAlertDialog(this, R.string.common_input_error,
 					R.string.modify_password_point);
 		} else if (pattern.matcher(newPasswordAgain).matches() == false) {
+			Log.w(TAG, "rejected input: repeated password is not 1-12 digits, length="
+					+ newPasswordAgain.length());
 			showAlertDialog(this, R.string.common_input_error,
 					R.string.modify_password_point);
 		} else if (newPassword.equals(oldPassword)
 				&& newPasswordAgain.equals(oldPassword)) {
+			Log.w(TAG, "rejected input: new password equals the old one");
 			showAlertDialog(this, R.string.common_input_error,
 					R.string.modify_input_err);
 		} else if (oldPassword.length() == 0) {
+			Log.w(TAG, "rejected input: old password is empty");
 			showAlertDialog(this, R.string.common_input_error,
 					R.string.old_password_empty);
 		} else if (newPassword.length() == 0 || newPasswordAgain.length() == 0) {
+			Log.w(TAG, "rejected input: new password or its repeat is empty");
 			showAlertDialog(this, R.string.common_input_error,
 					R.string.modify_password_empty);
 		} else if (!newPassword.equals(newPasswordAgain)) {
+			Log.w(TAG, "rejected input: new password and its repeat differ");
 			showAlertDialog(this, R.string.common_input_error,
 					R.string.modify_input_pwd_err);
 		} else if (oldPassword.length() < 6 || oldPassword.length() > 12
 				|| newPassword.length() < 6 || newPassword.length() > 12
 				|| newPasswordAgain.length() < 6
 				|| newPasswordAgain.length() > 12) {
+			Log.w(TAG, "rejected input: length out of 6-12, old="
+					+ oldPassword.length() + ", new=" + newPassword.length()
+					+ ", again=" + newPasswordAgain.length());
 			showAlertDialog(this, R.string.common_input_error,
 					R.string.modify_password_point);
 		} else {
+			Log.d(TAG, "input accepted, starting password modification");
 			modify(oldPassword, newPassword);
 		}
 	}
@@ -179,6 +198,8 @@
 				new ModifyTask.ModifyListener() {
 					@Override
 					public void onModifyPwdFinish(String option, String reason) {
+						Log.i(TAG, "modify task finished: option=" + option
+								+ ", reason=" + reason);
 
 						if (option.equals("true")) {
 							AppPreference.putPassword(newPwd);
@@ -246,8 +267,12 @@
 		// is.
 		if (modifyTask != null
 				&& modifyTask.getStatus() == UserTask.Status.RUNNING) {
+			Log.i(TAG, "cancelling running modify task");
 			modifyTask.cancel(true);
 			modifyTask = null;
+		} else if (modifyTask != null) {
+			Log.d(TAG, "modify task not cancelled, status="
+					+ modifyTask.getStatus());
 		}
 	}
 
